The table's header cells cannot be clicked. The view already offers a way to register a header-click listener, and the sort helper can put an arrow on a sorted title, but no header cell is ever wired to that listener. A screen therefore cannot let the user tap a column title to sort or filter by it. Clicking any header cell should report the adapter's column index and the clicked view, whether it is a plain, grouped or fixed first-column title. It should work whether the listener is set before or after the adapter.

The view keeps an onTopTitleClickListener field with a getter and a setter, and it declares an OnTopTitleClickListener interface whose method takes a column and a cell view. Nothing reads that field apart from the getter. initTitles builds every header cell: the fixed first column in ll_firstcolumn, the grouped bottom titles under two_title_layout for starting columns 3 to 11, and the plain titles in ll_datagroup. It measures each cell and records its width, but it never attaches a click handler. A caller that registers a header listener therefore gets no callbacks, even though the API says it should.

The need is real. The second updataTable overload marks titles found in PXZD with "↓" or "↑", and updataMaxWidth reserves room for an arrow suffix. Both point to tapping a title to sort by it. Without header clicks, a screen has nowhere to start that sort.

I want one small listener type per header cell that remembers its column and calls onTopTitleClickListener.OnTopTitleClickListener(column, v). The file already has a pattern for the rows: firstColumClickListener and longClickListener read the row position from the view's tag. I will not copy that for the header. The title views come from VHTwoTitleAdapter.getTitleView, and the implementation may well set its own tags on them, so overwriting the tag could break the adapter. A listener object that holds the column in a final field avoids touching the tag at all. RowClickListener already keeps its data in fields, so this fits the file's style.

The listener has to read the field at click time rather than capture it when the header is built. Then setting the listener after setAdapter still works, and setting null stops the callbacks. So I always attach the handler and check for null inside onClick. The other choice is to attach handlers only when a listener is already present in initTitles. That would give the same timing trap that setOnRefreshListener has: its value is only handed over inside initContentList, and its comment warns that a later call is not passed on. I do not want to add a second trap of that kind.

There is a cost to always attaching. setOnClickListener makes each header cell clickable, so a tap on a header cell is now consumed there even when no listener is set. The header row has no click behaviour of its own today, so nothing is lost. HorizontalScrollView still intercepts drags, so the synchronized horizontal scrolling through chs_datagroup should be unaffected.

The column index is the loop variable index in initTitles, which is the same index passed to getTitleView and used as the widthMap key. In the grouped branch I bind before index++, so each bottom title gets its own column. The same applies in the plain branch. For the fixed first column I bind with 0 right after the view is added. When firstColumnIsMove is true, the fixed box is hidden and column 0 falls into the plain branch, since 0 is below 3. It gets bound there with index 0, so both modes report column 0 the same way.

The group's top label, set to "政府责任人" and the other texts, does not stand for a single column. I leave it unclickable and say so in the interface's comment. Reporting a made-up column for it would mislead a sort handler.

Here is a concrete case: an adapter with 16 columns and firstColumnIsMove false. The loop builds group 3–6, group 7–10 and group 11–14, and after them column 15 is a plain title. Today, tapping the third bottom title under the group that starts at 7 does nothing. With the change, the listener receives column 9 and that TextView. Tapping the fixed first-column title gives 0 and the view getTitleView(0, ll_firstcolumn) returned. Tapping the last plain title gives 15.

A second case involves updataTable. Suppose row 0 is [A, B, C] and the last row is [B]. titleData becomes [A, C], so the adapter sees two columns, and tapping C reports column 1. That index points into titleData and the filtered content, not into the raw list. That is the index a sort handler needs to find the title, but I note it as a reasonable expectation rather than a fact about every caller.

Apart from the header cells, I update the setter's comment to say that the listener is read when a cell is clicked, so it may be set before or after setAdapter. The interface gains a comment on what column and cellView mean. Because cleanup removes the old header and initTitles builds a new one, every setAdapter call installs fresh handlers with the right columns, and no old listener object outlives its header. Existing callers only use setLoadMoreEnable, setRefreshEnable, setRowLongClickListener and setAdapter. None of these change, and a caller that never sets a header listener sees only that header cells are now clickable.

A small private helper, bindTitleClick, keeps the three call sites in initTitles to one line each. It also gives a single place to explain why the column is kept in the listener and not in the tag. The listener class is private because nothing outside the view needs to build one. I keep OnTopTitleClickListener's odd method name as it is, since callers implement it.

A test should build the view with a fake VHTwoTitleAdapter of 16 columns and call performClick on the header cells. Clicking the fixed first cell should report 0, a bottom title in the group starting at 7 should report its own index, and column 15 should report 15. It should run once with firstColumnIsMove true and check that column 0 is still reported as 0. It should register the listener after setAdapter and confirm that callbacks still arrive, then set it to null and confirm that clicks are silently ignored. It should also confirm that a tag set by getTitleView on a title view is still there after the header is built.

@@ -182,6 +182,7 @@
             view.measure(0, 0);
             ll_firstcolumn.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             widthMap.put(0, view.getMeasuredWidth());
+            bindTitleClick(view, 0);
             index = 1;
         }
 
@@ -219,6 +220,8 @@
                     TextView textView = (TextView) conentAdapter.getTitleView(index, ll_datagroup);
                     textView.measure(0, 0);
                     bottomTitle.addView(textView);
+                    // Bound before index++ so each bottom title reports its own column.
+                    bindTitleClick(textView, index);
                     // Each bottom title keeps its own column width. The group's top label is later
                     // sized to the sum of these widths.
                     widthMap.put(index, textView.getMeasuredWidth());
@@ -231,6 +234,7 @@
                 TextView textView = (TextView) conentAdapter.getTitleView(index, ll_datagroup);
                 textView.measure(0, 0);
                 ll_datagroup.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                bindTitleClick(textView, index);
                 widthMap.put(index, textView.getMeasuredWidth());
                 index++;
             }
@@ -243,6 +247,17 @@
         addView(titleView);
 
 
+    }
+
+
+    /**
+     * Makes a header cell report clicks for the given adapter column. The listener object keeps
+     * the column itself instead of using the view's tag, because the title views come from
+     * VHTwoTitleAdapter and may already carry a tag of their own. The handler is attached even
+     * when no listener is set yet, so a listener set after setAdapter still receives clicks.
+     */
+    private void bindTitleClick(View titleCell, int column) {
+        titleCell.setOnClickListener(new TopTitleClickListener(column));
     }
 
 
@@ -263,6 +278,11 @@
     }
 
 
+    /**
+     * Header cells read this field when they are clicked, so the listener may be set before or
+     * after setAdapter, and setting null stops the callbacks. The column passed is the adapter's
+     * column index, the same index getTitleView received for that cell.
+     */
     public void setOnTopTitleClickListener(OnTopTitleClickListener onTopTitleClickListener) {
         this.onTopTitleClickListener = onTopTitleClickListener;
     }
@@ -740,6 +760,30 @@
 
     }
 
+    /**
+     * Forwards a header click to onTopTitleClickListener with the column fixed at construction
+     * and the clicked header view. The field is read at click time, so a null listener leaves
+     * the click unhandled.
+     */
+    private class TopTitleClickListener implements OnClickListener {
+        private final int column;
+
+        TopTitleClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onTopTitleClickListener != null)
+                onTopTitleClickListener.OnTopTitleClickListener(column, v);
+        }
+    }
+
+    /**
+     * Called when a header cell is clicked. column is the adapter column index, counted the same
+     * way as getTitleView and getTableCellView count it, and cellView is the header view that was
+     * clicked. The group labels above the bottom titles do not report clicks.
+     */
     public interface OnTopTitleClickListener {
         void OnTopTitleClickListener(int column, View cellView);
     }
